A screen that wants a native ad while that ad is still loading gets nothing. The show call returns false, and the container stays empty even if the ad arrives a moment later, unless the screen wires up its own retry. Please let a screen hand over its container and have the ad appear once the pending load ends, with one final result reported. The primary and fallback id pair needs the same. A newer show into the same container should replace an older wait, and a closing screen must be able to withdraw silently. Existing calls must behave as before.

The gap comes from how a load is tracked. loadNativeAlternate sets isLoading to true and then assigns nativeAds from the return value of loadNativeAndCallBack, so an entry has a handle well before it has an ad. showNativeAds therefore computes isAdsReady as nativeAds != null && !myAds.isLoading, which is the right check. Its only answer for a pending load, however, is false, the same answer it gives for an id that nobody has loaded.

The one signal that a load has ended is the loadComplete lambda, and it belongs to whoever started the load. If a splash screen preloads an ad and a later screen shows it, the later screen has no hook. It can poll, or it can give up. Since this object already owns both the loading and the showing, it is the natural place to connect the two.

I want a second way of showing, showNativeAdsWhenReady, beside the immediate one. If the entry is loading, it stores the id, the container and a result lambda in a pendingShows list. If not, it delegates to showNativeAds and reports that result at once. An unknown id therefore gets false immediately, because no load exists that could ever end the wait. I leave the Boolean contract of showNativeAds alone, because its callers probably use the false result to hide the container or to try something else.

To end the waits, loadNativeAlternate needs to pass its two callback objects a lambda that first calls finishPendingShows and then the caller's loadComplete. I hook in there and not into the success and fail lambdas of loadNativeAndCallBack, because a failure of the first id is not final when fallbackIdAds is given. LoadNativeAlternateFailure receives both that id and the completion lambda, so it probably calls the lambda only after the fallback has been tried. That is worth checking, as is my assumption that isLoading is cleared before the lambda runs on success.

The order inside that lambda matters. If loadComplete ran first and started a retry after a failure, the old waits would be finished with the old result while a new load was already running. By finishing the waits first, each one gets the outcome of the load it was waiting for. When nobody is waiting, finishPendingShows finds nothing, and loadComplete receives the same value as today.

Take the id "home_native" with its load still running. Today showNativeAds("home_native", frame) sees a non-null handle and isLoading true, so isAdsReady is false and the frame is not touched, then or later. With showNativeAdsWhenReady the same state adds a wait. When the load completes with true, finishPendingShows calls showNativeAds, which now finds isLoading false, fills the frame and returns true, and showComplete(true) follows. If the load completes with false, isLoaded && showNativeAds(...) short-circuits, the frame is left alone and showComplete gets false. That short circuit is deliberate, because a failed load may still leave a handle on the entry.

A container can show only one ad, so it should have at most one wait. A new showNativeAdsWhenReady call first drops any earlier wait for the same frame. A successful showNativeAds does the same, otherwise an ad that was requested earlier could arrive late and replace the one just shown. An immediate show that fails leaves the wait in place, since it has put nothing in the frame. A screen that wants one ad now and a better one later can still have both by showing first and then asking to wait.

A dropped wait must not report false. The fallback variant, showNativeAdsWithFallbackWhenReady, is built by chaining: when idAds1 ends in false, its lambda asks for idAds2 on the same frame. If cancelling reported false, replacing the wait for idAds1 would start the request for idAds2, and that request would compete with the newer one. So cancelPendingShow removes the wait without calling anything, and the comment on showNativeAdsWhenReady says so.

The fallback variant waits for idAds1 even when idAds2 is already usable. That follows the preference in showNativeAdsWithFallback, which tries idAds2 only when the first show returns false. For example, with idAds1 loading and idAds2 ready, the existing function shows idAds2 straight away, while the new one shows idAds1 if its load succeeds and idAds2 if it does not. Both are reasonable, so callers choose between them.

finishPendingShows has to tolerate changes to the list while it works, because showComplete is caller code that may cancel another wait or register a new one. I take a filtered snapshot and act on an item only if pendingShows.remove still finds it. A wait cancelled by an earlier showComplete is then skipped, and one registered during the loop is not in the snapshot, so it waits for its own load. PendingShow is a plain class, so remove compares by identity and cannot pick the wrong request.

Each wait holds its FrameLayout, and through the lambda probably its screen, until the load ends. The load itself already holds the Activity that started it, but that may be a different screen, so cancelPendingShow is public for use on destroy. I considered a WeakReference to the container, but the lambda would usually keep the screen alive anyway. The list is unsynchronised, because showing touches views and so belongs on the main thread, and the ad callbacks probably arrive there too. Only loads started through loadNativeAlternate end a wait; if other code sets isLoading on an entry by itself, a wait on that entry would not finish, and that should be checked.

Tests should pin down five outcomes: a wait during loading followed by success fills the frame and reports true once; a failed load reports false and leaves the frame untouched; an id that is not loading reports at once; a cancelled or replaced wait reports nothing; and with a pair of ids, a failure of the first leads to a wait on the second if that one is still loading. One more case should start a load without any wait and confirm that loadComplete gets its value unchanged.

@@ -2,7 +2,8 @@
  * Keeps native ads per id in the shared listNativeAds list, starts their loading and shows them in
  * a FrameLayout. A load registers the entry, marks it loading and stores the returned handle at
  * once. For that reason showNativeAds checks both the handle and the isLoading flag before
- * showing.
+ * showing. showNativeAdsWhenReady instead keeps the container waiting while a load is pending and
+ * fills it when loadNativeAlternate reports the end of that load.
  */
 package com.brivaza.global.alledor.util.ads
 
@@ -16,6 +17,16 @@
 import com.brinedor.ads.AdsUtils
 
 object NativeAdsUtils {
+
+    /** A container that waits for the pending load of idAds to end. */
+    private class PendingShow(
+        val idAds: String,
+        val frameLayout: FrameLayout,
+        val showComplete: (Boolean) -> Unit
+    )
+
+    // Holds at most one entry per container. Only used from the main thread, like the views in it.
+    private val pendingShows = mutableListOf<PendingShow>()
 
     /**
      * Show and readiness lookups pass false, so an unknown id produces a throwaway entry and never
@@ -45,11 +56,18 @@
         // from a usable ad.
         myAds.isLoading = true
 
+        // Waiting containers are served first, so a retry started from loadComplete cannot mix
+        // them up with the new load.
+        val finishLoad: (Boolean) -> Unit = { isLoaded ->
+            finishPendingShows(idAds1, isLoaded)
+            loadComplete(isLoaded)
+        }
+
         myAds.nativeAds = loadNativeAndCallBack(
             idAds = idAds1,
             isMediaAspectRatio = false,
-            fail = LoadNativeAlternateFailure(myAds, fallbackIdAds, this, false, loadComplete),
-            success = LoadNativeAlternateSuccess(myAds, loadComplete)
+            fail = LoadNativeAlternateFailure(myAds, fallbackIdAds, this, false, finishLoad),
+            success = LoadNativeAlternateSuccess(myAds, finishLoad)
         )
     }
 
@@ -89,6 +107,8 @@
         val myAds = getOrCreateAds(idAds, false)
         val isAdsReady = myAds.nativeAds != null && !myAds.isLoading
         if (isAdsReady) {
+            // An older wait must not replace this ad later.
+            cancelPendingShow(frameLayout)
             // Clears the container first so the new ad replaces any previous view instead of
             // stacking on it.
             frameLayout.removeAllViews()
@@ -96,6 +116,39 @@
         }
         logFirebase("showNativeAds: $idAds result: $isAdsReady")
         return isAdsReady
+    }
+
+    /**
+     * Shows the ad now, or as soon as its pending load ends. An id that is not loading is answered
+     * at once. Replaces any earlier wait of the same container; a replaced or cancelled wait never
+     * calls showComplete.
+     */
+    fun showNativeAdsWhenReady(
+        idAds: String,
+        frameLayout: FrameLayout,
+        showComplete: (Boolean) -> Unit = {}
+    ) {
+        cancelPendingShow(frameLayout)
+        if (getOrCreateAds(idAds, false).isLoading) {
+            pendingShows.add(PendingShow(idAds, frameLayout, showComplete))
+        } else {
+            showComplete(showNativeAds(idAds, frameLayout))
+        }
+    }
+
+    /** Call this when the screen that owns the container closes. */
+    fun cancelPendingShow(frameLayout: FrameLayout) {
+        pendingShows.removeAll { it.frameLayout === frameLayout }
+    }
+
+    private fun finishPendingShows(idAds: String, isLoaded: Boolean) {
+        pendingShows.filter { it.idAds == idAds }.forEach { pendingShow ->
+            // An earlier showComplete may have cancelled this wait in the meantime.
+            if (pendingShows.remove(pendingShow)) {
+                val isShown = isLoaded && showNativeAds(idAds, pendingShow.frameLayout)
+                pendingShow.showComplete(isShown)
+            }
+        }
     }
 
     fun showNativeAdsWithFallback(
@@ -111,4 +164,19 @@
             true
     }
 
+    /** Waits for idAds1 even if idAds2 is ready; idAds2 gets its turn once idAds1 has failed. */
+    fun showNativeAdsWithFallbackWhenReady(
+        idAds1: String,
+        idAds2: String,
+        frameLayout: FrameLayout,
+        showComplete: (Boolean) -> Unit = {}
+    ) {
+        showNativeAdsWhenReady(idAds1, frameLayout) { isShown ->
+            if (isShown)
+                showComplete(true)
+            else
+                showNativeAdsWhenReady(idAds2, frameLayout, showComplete)
+        }
+    }
+
 }
